Contacts between actors are only ever reported when one of the pair is on the top layer. That suits the pet, thrown projectiles and boss shots, but a level cannot have, say, its objects react to touching each other or to something on another layer, without moving them all to the top layer. Moving them changes their drawing order and the order they are told of contacts. Levels should be able to choose which layers take part in contact checks. Top-layer-only must stay the default so today's levels behave exactly as before.

Today `collide()` walks every pair of actors in list order. It tells both actors of a pair only when both are `collidable`, at least one has `layer == TOP_LAYER`, both are still registered by id, and their boxes overlap. The top layer is the only layer that can take part, and that is written straight into the condition. The comment on `TOP_LAYER` says what lives there: the pet, carried and thrown projectiles, boss shots and split bosses.

The gap is that the layer does two jobs. It sets the drawing order in `paint`, where layers 0 to `TOP_LAYER` are painted in turn. It also decides whether an actor is told of contacts. The only way to have an object on another layer be told of an overlap with an actor off the top layer is `moveToLayer(actor, TOP_LAYER)`. That draws it above everything else and moves it to the end of the list, which also changes who is told first. For a pair of ordinary objects the problem is worse, because neither of them may be on the top layer.

I want a per-layer setting: a layer is either a contact layer or it is not. A pair is checked when at least one of its actors is on a contact layer. With only the top layer set, that is exactly today's rule. So the world starts with just `TOP_LAYER` marked, and the existing callers keep their behaviour. That covers `Level` adding objects at `OBJECT_LAYER` and popups at the top, and `FlyGameActor` adding split bosses and bullets at the top. I keep the flags in a `boolean[]` of length `TOP_LAYER + 1`, which matches the range `paint` already covers. A constructor sets the top entry, because a field initializer cannot set one slot.

I thought about a flag on each actor instead of on the layer. The code points the other way. Contacts are already decided by layer, and `moveToLayer` is how actors such as `FlyGameActor` opt in today. A per-actor flag would also have to be set on every actor a level creates, while a layer switch is one call. I also thought about a whole matrix of which layer meets which. That is more than any caller needs now, and the "either one is on a contact layer" rule keeps the old semantics as a special case.

There are two public methods. `setContactLayer(byte, boolean)` switches a layer on or off. It throws `IllegalArgumentException` for a layer outside 0 to `TOP_LAYER`, since storing that layer is impossible and silently ignoring it would hide a bug in a level. `isContactLayer(byte)` answers false for out-of-range layers instead of throwing. `collide()` calls it for whatever layer an actor carries, and an actor on an odd layer should simply not take part, as it does today. The collision condition then uses `isContactLayer(a.layer) || isContactLayer(b.layer)` where it now compares with `TOP_LAYER`. The order of the checks, the id checks and the `b` first, `a` second notification all stay as they are. The Javadoc of `collide()` says "of which one is on the top layer", which would become false, so I reword it to speak of contact layers, at first only the top layer.

Some edge cases. Turning off the top layer is allowed, and it silences all contacts, which may be useful during a cutscene. Turning on a layer that `addActor` is used with, like layer 5 in the tests, makes every overlap involving an actor there count, including overlaps with actors on the same layer. The flags belong to the world, and each `Level` owns its own `World`, so a setting does not leak into the next level.

Take two collidable, overlapping actors: one added at layer 5 as the tests do, the other at `OBJECT_LAYER`, assuming that is not the top layer. Under the present lines neither layer equals 9, so `collide()` tells neither of them. Under the new lines with defaults, `isContactLayer(5)` and `isContactLayer(OBJECT_LAYER)` are both false, so nothing changes. After `setContactLayer((byte) 5, true)`, the pair passes the layer check, and the later-added actor's `onContact` runs first, then the other's. A pair where one actor is at layer 9 is told in every case, before and after, unless the top layer has been switched off.

A test should pin down three things. By default a layer-5 actor and another non-top actor that overlap are not told of each other, while a top-layer actor still is. After enabling layer 5, both are told in the documented order. `setContactLayer` rejects layer 10 and -1, while `isContactLayer` just returns false for them.

@@ -20,6 +20,12 @@
 	private final Vector actors = new Vector();
 	private final Hashtable byId = new Hashtable();
 	private short nextId = 1;
+	// the layers whose actors are told of their contacts
+	private final boolean[] contactLayers = new boolean[TOP_LAYER + 1];
+
+	public World() {
+		contactLayers[TOP_LAYER] = true;
+	}
 
 	public void addActor(Actor actor, byte layer) {
 		actor.id = nextId++;
@@ -56,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Makes the actors of a layer be told of their contacts with any collidable actor, or no longer.
+	 * Only the top layer is such a layer at first.
+	 */
+	public void setContactLayer(byte layer, boolean contact) {
+		if(layer < 0 || layer > TOP_LAYER) {
+			throw new IllegalArgumentException("no layer " + layer);
+		}
+		contactLayers[layer] = contact;
+	}
+
+	// a layer outside the painted ones is never a contact layer
+	public boolean isContactLayer(byte layer) {
+		return layer >= 0 && layer <= TOP_LAYER && contactLayers[layer];
+	}
+
 	// the sound files are missing: a plain tone of the given length in ms
 	public void playSound(int duration, int sound) {
 		try {
@@ -83,8 +105,8 @@
 	}
 
 	/**
-	 * Tells both actors of every overlapping pair that are collidable and of which one is on the
-	 * top layer. The one added or moved later is told first.
+	 * Tells both actors of every overlapping pair that are collidable and of which one is on a
+	 * contact layer, at first only the top layer. The one added or moved later is told first.
 	 */
 	public void collide() {
 		Actor[] list = list();
@@ -92,7 +114,7 @@
 			for(int j = i + 1; j < list.length; j++) {
 				Actor a = list[i];
 				Actor b = list[j];
-				if(a.collidable && b.collidable && (a.layer == TOP_LAYER || b.layer == TOP_LAYER)
+				if(a.collidable && b.collidable && (isContactLayer(a.layer) || isContactLayer(b.layer))
 						&& getActor(a.id) == a && getActor(b.id) == b && overlaps(a, b)) {
 					b.onContact(a);
 					a.onContact(b);
